The levels menu row shows three wheel icons, each with a count next to it, but the counts can only be given once, when the menu is built. After that, nothing in the class keeps the labels in step with the numbers. A subclass that writes into the values array changes the number but leaves the old text on screen. The menu should let callers read and change each wheel's count after construction, with the label updating at once. A wheel index outside the three wheels should fail clearly. A stale count in a level entry misleads the player.

Today the three counts arrive through the constructor as split0, split1 and split2. They are stored in the protected values array, and then buildLayout runs. Inside buildLayout, the label loop turns each value into text with String.valueOf(this.values[i]) and sets it on the matching MenuTextView. That is the only place where a value reaches a label. The values array stays protected and writable afterwards, but writing to it does nothing visible. The class has no public way to read or change a count, and no way to refresh a label.

The real gap is that value and label are bound together only at build time. Take LevelsMenu("x", 3, 5, 0). The labels show "3", "5" and "0". If a subclass such as LevelItem later sets values[1] to 6, the field holds 6 while the screen still shows "5". Anyone who wants to show progress on a level entry that already exists has to rebuild the whole menu or reach into labels directly.

I want one small helper that writes values[index] into labels[index]. buildLayout will use it instead of its inline setText, so the formatting lives in one place. Any later change then produces exactly the text the initial build produced. On top of that go getValue(int index) and setValue(int index, int value). setValue stores the number and calls the helper. A setValues(split0, split1, split2) mirrors the constructor's three arguments, so a caller holding all three counts can update them in one call.

I considered adding a setter that only writes the array and leaving the refresh to callers. That just moves the present trap somewhere else. I also considered rebuilding the row on every change. That would create new views, which breaks any parent that already holds wheelRow through getView. Setting text on the existing MenuTextView keeps the view tree intact and matches what buildLayout already does with each label.

The constructor keeps its direct assignments into values before buildLayout. It cannot go through setValue, because the labels do not exist yet at that point and the helper would dereference a null array. The initial text still comes out the same, since buildLayout now calls the helper with the same values. For the example above, the labels read "3", "5" and "0" exactly as before.

For bounds, I check the index once in a private helper shared by getValue and setValue. An index below 0 or at or above COUNT throws IndexOutOfBoundsException, and the message names the bad index. Without the check, a bad index would hit the array with a bare ArrayIndexOutOfBoundsException. Worse, a setter could fail halfway, although here the store and the label refresh both touch the same index, so that cannot split. The explicit message simply makes a wrong call easier to trace. Negative counts and zero are stored and shown as is, which is what String.valueOf already did at build time. I do not want to impose a range on the numbers that the constructor never imposed.

Under the new code, after LevelsMenu("x", 3, 5, 0), calling setValue(1, 6) makes getValue(1) return 6, and the middle label reads "6". setValues(1, 2, 3) leaves the labels reading "1", "2" and "3". setValue(3, 9) throws, because 3 equals COUNT, and nothing changes. getValue(-1) throws in the same way. Callers that only use the constructor and getView see no difference. LevelItem keeps extending the class unchanged, and the new public methods are added names that it can call.

A test should pin down several things. The label text after construction must equal the constructor values. After setValue, both getValue and the label text must reflect the new number. setValues must update all three. Indices -1 and COUNT must throw, and the stored values must stay as they were. One thing I still have to check is whether callers change counts from a thread other than the UI thread. In that case the call would have to be posted. The rest of this class sets text directly, though, so I follow that style and leave threading to the caller.

@@ -42,7 +42,7 @@
         while (i < COUNT) {
             this.labels[i] = new MenuTextView(act);
             styleLabel(this.labels[i]);
-            this.labels[i].setText(String.valueOf(this.values[i]));
+            updateLabel(i);
             this.labels[i].setPadding(AppUtils.dpToPx(MARGIN_DP), 0, AppUtils.dpToPx(PADDING_DP), 0);
             i += 1;
         }
@@ -59,6 +59,16 @@
         }
     }
 
+    protected void updateLabel(int index) {
+        this.labels[index].setText(String.valueOf(this.values[index]));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("Wheel index " + index + " out of range");
+        }
+    }
+
     public LevelsMenu(String title, int split0, int split1, int split2) {
         super(title);
         this.values[0] = split0;
@@ -67,6 +77,23 @@
         buildLayout();
     }
 
+    public int getValue(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public void setValue(int index, int value) {
+        checkIndex(index);
+        this.values[index] = value;
+        updateLabel(index);
+    }
+
+    public void setValues(int split0, int split1, int split2) {
+        setValue(0, split0);
+        setValue(1, split1);
+        setValue(2, split2);
+    }
+
     @Override
     public View getView() {
         return this.wheelRow;
